The splash ad opens on every return from the background, however short the absence. A user who leaves for a file picker, a share target or a browser page and comes straight back gets the ad in the middle of what they were doing.

A return within 30 seconds should resume the screen with no splash ad. Longer absences should show it as they do today. Reopening the app after its last screen was closed should also show it as today, even if only a moment has passed. Rotation must still never trigger it.

Today the decision rests on one boolean. `onActivityStopped` decrements `startedActivities` and sets `inBackground` to true when the count reaches 0 and the activity is not changing configuration. `onActivityStarted` then opens `SplashAdScreenActivity` whenever `inBackground` is true and the starting activity is not the splash itself. The boolean records that the task left, but not when, so the start callback cannot tell a two second trip from a two hour one.

That matters because a count of 0 does not mean that the user is done with the app. Any full-screen activity of another app, such as a document picker or a browser, stops our last visible activity in the same way as the home button does. The user regards that as one continuous action, and an ad on the way back interrupts it. The missing information is the length of the absence, so the stop callback has to record a time.

The simplest form would keep `inBackground` and add a timestamp next to it, but then two fields have to agree and both have to be reset. I prefer to replace the boolean with one nullable value, `splashDueAt`, which holds the earliest time at which a start opens the splash. Null covers every case in which no splash is wanted, namely before the first stop, while the app is visible and during a rotation. The start callback then needs only a null check and one comparison.

Storing the due time instead of the stop time also keeps the policy in one place. The stop callback knows why the activity stops, so it can choose between no splash, a splash at once and a splash after the minimum absence. If it stored only the stop time, the start callback would need a second field to learn whether the last screen had been closed.

Closing is the case that a plain time limit would get wrong. When the user backs out of the last screen, `isFinishing` is true in `onActivityStopped`, and the process often stays alive. A launch five seconds later is a new opening of the app, not a return to unfinished work, and today it gets the splash if its first activity is not the splash activity. I keep that by making the splash due immediately for a finishing activity. An activity that finishes itself while handing over to another app falls under the same rule, so that return still shows the ad, exactly as now.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network corrects the time, which could suppress the splash for a long while or show it too early. `SystemClock.uptimeMillis()` stops during deep sleep, so a phone left locked overnight might seem to have been away for only a few seconds. `elapsedRealtime()` is monotonic and includes sleep. The value lives only in memory, so its restart at boot does no harm.

Take an activity that is the only visible one and stops without finishing or rotating when the clock reads 100,000 ms. Under the present lines `inBackground` becomes true, and a start at 110,000 ms opens the splash. Under the new lines `splashDueAt` becomes 130,000, so the start at 110,000 ms opens nothing, while a start at 130,000 ms or later opens the splash. If the same activity is finishing, `splashDueAt` is 100,000 and a start at 110,000 ms opens the splash, which is today's result.

The start callback should copy the due time into a local and set the field to null before it checks anything. This keeps the present rule that only the first start after a return can open the splash. It also means that a short absence is forgotten once the user is back, so several quick trips do not add up to an ad. Because the field is cleared whatever the check says, a start of `SplashAdScreenActivity` itself still uses up the return, as it does now. The local also gives Kotlin a stable value to smart-cast, which a mutable property would not.

The order of the conditions in the stop callback matters. The decrement must happen on every stop, so I make it a separate statement before the `when`. The first branch then returns null if other activities are still started or if the activity is changing configuration, which matches the two halves of the present expression. Only after that does `isFinishing` count, so finishing one screen while another is visible does not make a splash due.

Nothing that other code relies on needs to move. `RewardAdTicker` reads `App.currentActivity`, whose declaration and private setter stay as they are, and `TestApp` extends `App` and calls `super.onCreate()`, which needs no new argument. I put the limit in a private constant in the companion object, since I know of no caller that needs it. The intent with `EXTRA_FROM_BACKGROUND` moves unchanged into a small private function, so that the start callback reads as the decision alone.

A test should drive the callbacks with a controllable clock, probably through Robolectric. It should pin a return just under 30 seconds with no splash, a return at exactly 30 seconds with one, and an immediate start after a finishing stop with one. It should also check that a stop during a configuration change never leads to a splash, and that two short absences whose sum exceeds the limit do not either. Finally, a second activity starting right after a long return must not open a second splash.

@@ -1,7 +1,9 @@
 /*
  * Sets up the app: onCreate registers the shared singletons in Injekt, loads the application info
  * container, then watches every activity's lifecycle. The start and stop callbacks count visible
- * activities to tell when the task leaves the foreground, so the next start opens the splash ad.
+ * activities to tell when the task leaves the foreground. The next start opens the splash ad if the
+ * absence was long enough or the last screen had been closed, but not after a quick trip to another
+ * app.
  * The resume and pause callbacks keep currentActivity on the front activity.
  */
 package eu.kanade.tachiyomi
@@ -10,6 +12,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import eu.kanade.domain.source.service.SourcePreferences
 import eu.kanade.tachiyomi.extension.OtherExtensionManager
 import eu.kanade.tachiyomi.network.NetworkHelper
@@ -27,6 +30,13 @@
 
 open class App : Application(), Application.ActivityLifecycleCallbacks {
     companion object {
+        /**
+         * The shortest absence, in milliseconds, after which a return opens the splash ad. It
+         * leaves room for a file picker, a share target or a browser page, which the user sees as
+         * part of what they are doing in the app.
+         */
+        private const val MIN_ABSENCE_MS = 30_000L
+
         /** The resumed activity, null while none is. */
         var currentActivity: Activity? = null
             /**
@@ -37,9 +47,11 @@
 
     private var startedActivities = 0
     /**
-     * Set when the last started activity stops for good, and cleared on the next start.
+     * The earliest time, on the [SystemClock.elapsedRealtime] clock, at which a start opens the
+     * splash ad. Set when the last started activity stops for good, and null while the app is
+     * visible.
      */
-    private var inBackground = false
+    private var splashDueAt: Long? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -64,22 +76,28 @@
 
     override fun onActivityStarted(activity: Activity) {
         startedActivities++
-        // Back from the background: the splash ad shows over the task.
-        if (inBackground && activity !is SplashAdScreenActivity) {
-            activity.startActivity(
-                Intent(activity, SplashAdScreenActivity::class.java)
-                    .putExtra(SplashAdScreenActivity.EXTRA_FROM_BACKGROUND, true),
-            )
-        }
-        // Cleared after the check, so only the first start after a return opens the splash.
-        inBackground = false
+        // Cleared whatever the check below says, so only the first start after a return can open
+        // the splash, and short absences do not add up.
+        val dueAt = splashDueAt
+        splashDueAt = null
+        val isDue = dueAt != null && SystemClock.elapsedRealtime() >= dueAt
+        if (isDue && activity !is SplashAdScreenActivity) openSplashAd(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // A rotation stops and restarts the activity, and isChangingConfigurations keeps that from
-        // counting as leaving. Example: the one visible activity stops, the count goes from 1 to
-        // 0, no rotation, so inBackground becomes true.
-        inBackground = --startedActivities == 0 && !activity.isChangingConfigurations
+        startedActivities--
+        val now = SystemClock.elapsedRealtime()
+        splashDueAt = when {
+            // Another activity is still visible, or a rotation stops and restarts this one.
+            // Neither counts as leaving.
+            startedActivities != 0 || activity.isChangingConfigurations -> null
+            // The last screen was closed, so the next start is a new opening of the app, however
+            // soon it comes.
+            activity.isFinishing -> now
+            // The task went behind another app or the home screen. Example: it stops at 100_000,
+            // so a start at 110_000 opens nothing and a start at 130_000 opens the splash.
+            else -> now + MIN_ABSENCE_MS
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -97,4 +115,14 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {}
+
+    /**
+     * Shows the splash ad over the task that [activity] belongs to.
+     */
+    private fun openSplashAd(activity: Activity) {
+        activity.startActivity(
+            Intent(activity, SplashAdScreenActivity::class.java)
+                .putExtra(SplashAdScreenActivity.EXTRA_FROM_BACKGROUND, true),
+        )
+    }
 }
